HtmlImageGetter takes both a maximum width and a maximum height, but only the width has any effect. A tall image in a question or solution can therefore take up far more vertical space than the limit allows. The full-size bitmap also stays in memory, although only a small version is drawn. Loaded images should fit within both limits with their aspect kept, and only the fitted bitmap should be retained. Images already within the limits should keep their exact natural size. Very thin images should stay at least one pixel thick instead of vanishing.

The constructor accepts maxWidth, defaulting to 120, and maxHeight, defaulting to 300. The size calculation in getDrawable uses only the first. It passes the bitmap's width to clampWidth, which caps it at maxWidth, and then scaledHeight derives the height from the aspect with no upper bound. The resulting bounds go to both the loaded drawable and the placeholder, so the text reserves whatever height comes out.

A portrait image shows the effect. A 300x1200 bitmap gets width 120, and its aspect is 0.25, so its height becomes 480, well over the limit of 300. With both limits applied, the width step still gives 120 and a candidate height of 480. Because 480 exceeds 300, the height becomes 300 and the width is recomputed as 300 * 300 / 1200, which is 75. The image ends up at 75x300 and keeps its proportions. A 400x200 bitmap is bound by width alone and comes out at 120x60 both before and after.

The second weakness is that the limits only affect bounds. BitmapDrawable wraps the bitmap exactly as Picasso returns it, so a 4000x3000 picture stays in memory at full resolution while it is drawn at 120x90. At four bytes per pixel that is 48 million bytes held for an image that needs 43,200. The text holds the drawable for as long as it is displayed, and a screen of questions can hold several of them.

I could cap the height next to clampWidth and leave everything else alone, but that would fix only the layout. Picasso's resize with centerInside and onlyScaleDown is another candidate, and it could reduce the decoding cost too. However, it leaves the rounding and the treatment of extremely thin images to the library, and I want both pinned down here. A Picasso Transformation puts the fitting rule in one place and hands back a bitmap that already has its final size. The bounds can then be read straight from that bitmap, so the two cannot disagree. The cost is that the source is still decoded in full for a moment before it is scaled.

Picasso imposes two obligations on a transformation. When it returns a different bitmap, it must recycle the source, otherwise Picasso treats the request as an error. I compare by identity before recycling, because createScaledBitmap may return its argument when the size does not change. The key must also identify the result, since Picasso uses it in its memory cache. Two getters with different limits can load the same URL, so the key has to contain both limits, or one getter could receive a bitmap fitted for the other.

The arithmetic deserves care as well. The present code divides by a Float aspect and then truncates, which can lose a pixel. A 120x100 bitmap has an aspect of 1.2, which as a Float is slightly above the true value, so 120 divided by it lands just below 100 and toInt gives 99. An image that needs no scaling is therefore squeezed by one row. Returning the source unchanged when it is within both limits solves that case. For the others I multiply before dividing in Int, so a 360x300 bitmap gives exactly 120x100. The products never exceed the source's pixel count, so overflow is not a practical concern.

Extremely thin images need a floor. A 1200x5 bitmap has an aspect of 240, so at width 120 the present height is 0.5 truncated to 0, and nothing shows. Bounds of zero are harmless, but createScaledBitmap rejects a zero dimension with an exception, which Picasso would rethrow on the main thread, outside the surrounding catch. Forcing each side to at least 1 avoids the exception and makes a thin rule visible at 120x1. The same floor means that a limit of zero yields a single pixel on that side instead of an exception.

The constructor's signature and defaults stay as they are. The test series adapters pass only the resources and a text view, so they get both default limits without being touched. The visible difference for them is that images which would come out taller than 300 pixels become smaller, which is what the parameter already promises.

Tests should pin down the transformation's output sizes: 300x1200 gives 75x300, 400x200 gives 120x60, 360x300 gives 120x100, and 1200x5 gives 120x1. A 120x100 source should come back as the same instance and not be recycled, while a scaled source should be recycled. One more check should confirm that different limits produce different keys. These need real or emulated Bitmap behaviour, so they probably belong in an instrumented test or one that runs with Android emulation.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -18,6 +19,7 @@
 class HtmlImageGetter(
     private val resources: Resources?,
     private val textView: TextView,
+    // Upper limits, in pixels, for a loaded image. Both apply, and the aspect is kept.
     private val maxWidth: Int = 120,
     private val maxHeight: Int = 300
 ) : Html.ImageGetter {
@@ -30,12 +32,14 @@
         val drawable = PlaceholderDrawable(r, null)
         GlobalScope.launch(Dispatchers.Default) {
             try {
-                val bitmap: Bitmap = Picasso.get().load(url).get()
+                val bitmap: Bitmap = Picasso.get()
+                    .load(url)
+                    .transform(FitTransformation(maxWidth, maxHeight))
+                    .get()
                 val loaded = BitmapDrawable(resources, bitmap)
-                val width = clampWidth(bitmap.width)
-                // Height keeps the bitmap's aspect. With the default maxWidth, a 400x200 bitmap
-                // clamps to width 120, aspect 2, height 60.
-                val height = bitmap.scaledHeight(width)
+                // The bitmap already fits both limits, so its own size gives the bounds.
+                val width = bitmap.width
+                val height = bitmap.height
                 loaded.setBounds(0, 0, width, height)
                 drawable.setDrawable(loaded)
                 // The placeholder takes the loaded size too, so the text reserves that space on
@@ -55,13 +59,6 @@
         return drawable
     }
 
-    private fun Bitmap.scaledHeight(targetWidth: Int): Int {
-        val aspect = (width.toFloat() / height)
-        return (targetWidth / aspect).toInt()
-    }
-
-    private fun clampWidth(w: Int): Int = w.coerceAtMost(maxWidth)
-
     class PlaceholderDrawable(res: Resources, drawable: Bitmap?) : BitmapDrawable(res, drawable) {
         private var drawable: Drawable? = null
 
@@ -74,6 +71,35 @@
             drawable?.draw(canvas)
         }
     }
+
+    // Scales a bitmap down, never up, until it fits both limits. With limits of 120 and 300,
+    // a 400x200 bitmap becomes 120x60 and a 300x1200 bitmap becomes 75x300.
+    private class FitTransformation(
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) : Transformation {
+
+        override fun transform(source: Bitmap): Bitmap {
+            if (source.width <= maxWidth && source.height <= maxHeight) return source
+
+            var width = source.width.coerceAtMost(maxWidth)
+            var height = width * source.height / source.width
+            if (height > maxHeight) {
+                height = maxHeight
+                width = height * source.width / source.height
+            }
+            // An extreme aspect can round a side down to 0, which createScaledBitmap rejects.
+            val scaled = Bitmap.createScaledBitmap(
+                source, width.coerceAtLeast(1), height.coerceAtLeast(1), true
+            )
+            // Picasso expects the source to be recycled whenever another bitmap is returned.
+            if (scaled !== source) source.recycle()
+            return scaled
+        }
+
+        // Part of Picasso's cache key, so getters with other limits do not share the result.
+        override fun key(): String = "fit(${maxWidth}x${maxHeight})"
+    }
 }
 
 // The solution and re-attempt screens name this getter so.
